The home banner cannot take new content once it is built. When the list of banner images and links changes, the adapter has to be thrown away and a new one created. A banner whose link list is shorter than its image list also crashes when someone taps an image that has no matching link.

The banner should be able to take a fresh set of images and links in place and redraw itself. Its number of distinct images should be readable for a page indicator. A tap on an image that has no link should do nothing instead of crashing.

The adapter receives its image list and link list once, in the constructor, and keeps those two references for the rest of its life. Nothing in the class replaces them. The only way to show a different set of banners is to build a whole new adapter. Building one also runs the image loader setup again and resets the infinite loop flag unless the caller remembers to call setInfiniteLoop again. The home fragment probably reloads banner data from the server more than once in a session, so an in-place refresh belongs in this class.

The second weakness is in the click handler. It calls linkUrlArray.get(index) with the index worked out from the image list. The field comment says the link list must have at least as many entries as the image list, but nothing enforces that. Take three images, two links and looping on. A tap on the page at position 7 gives 7 % 3 = 1 and opens the second link. A tap at position 8 gives index 2, and linkUrlArray.get(2) throws an IndexOutOfBoundsException inside onClick. That takes down the activity over a missing link.

Once content can be swapped, the mismatch can also appear over time. The anonymous listener captures the int index when getView runs, but it reads the linkUrlArray field when the tap happens. If the lists are replaced between those two moments, an old index can point past the end of a shorter new link list. So the refresh and a tolerant link lookup go together. Without the second, the first adds a new way to crash.

For the refresh I add a public method that takes a new image list and a new link list, stores them, and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so the host view will ask again for getCount and getView. I return this, the same way setInfiniteLoop does, so a caller can chain it.

I store copies of the two lists rather than the caller's objects. If the adapter kept the caller's list and the caller then cleared it to prepare the next request, getCount would change without any notification, and the view would be out of step with its adapter. With a copy, the banner changes only when the caller asks it to. I do not copy in the constructor. The fragment passes imageUrlList and linkUrlArray there, and it may well fill or change them afterwards and rely on the shared reference. Changing that would change what the existing caller gets.

A null list in the refresh means "no banners" and becomes an empty list. getCount already returns 0 for an empty image list, so the banner shows no pages. The existing comment there also points out that this keeps getPosition from ever computing a remainder by zero. That reasoning now covers a refresh to nothing as well, so I extend the comment to say so. Looping stays as it was across a refresh, because the refresh does not touch isInfiniteLoop.

For the link lookup I add a private helper. It returns the link at an index, or null when the index is negative or not below the link list's size. The click handler calls it and checks for null before it calls StringUtils.isEmpty. I do not know whether that helper accepts null, and an explicit check costs nothing. Now a tap at position 8 in the three images, two links case gets null for index 2 and does nothing, which matches the existing rule that a tap on an image with an empty link does nothing. The field comment that demands at least as many links as images is no longer true, so I rewrite it: an image past the end of the link list simply has no link.

A page indicator cannot use getCount while looping, because that returns Integer.MAX_VALUE. A host that wants dots under the banner currently has to keep its own copy of the list size, and after a refresh that copy can go stale. I expose the number of distinct images as a small public method that returns imageIdList.size() whatever the loop setting. The adapter is the one place that knows the current size, so it should be the one to report it.

I considered defending against stale listeners by rebuilding every visible view in place, or by having the listener capture the link string instead of the index. Capturing the string would open a link from the old data set if a tap arrives just after a refresh. Reading by index at tap time, with a bounds check, at worst opens the link that now sits at that index. notifyDataSetChanged rebinds visible pages right away, so that window is tiny either way, and the bounds check is what keeps it from crashing.

To see the refresh with looping on: start with three images, then refresh to two. A page at position 7 showed index 7 % 3 = 1 before the refresh and shows 7 % 2 = 1 after it. A page at position 8 moves from index 2 to index 0. getPosition needs no change, because it already takes the remainder by the current list's size. Refreshing to an empty list makes getCount return 0, so getView and getItem are not called.

The class header describes what the adapter does, so it gets a sentence about refreshing and about taps on images without a link. The constructor, getPosition, getItem, getItemId and the image options stay as they are. The fragment's line that builds the adapter with four arguments and chains setInfiniteLoop(true) compiles and behaves exactly as before.

A test should check these cases. With three images and two links, a click on the third image neither throws nor changes Constant.linkUrl. After a refresh from three images to two, getCount stays Integer.MAX_VALUE while looping, and getItem(8) returns the first new image. A refresh with null lists gives a count of 0 and a real count of 0. Changing the list that was handed to the refresh does not change the adapter's real count afterwards.

@@ -4,7 +4,8 @@
  * switches between a finite count and an effectively endless one, and getPosition folds any
  * position back onto the image list. getView loads the image into a reused or new ImageView and
  * attaches a click that stores the matching link in Constant.linkUrl before opening the detail
- * screen.
+ * screen. updateData swaps in a fresh set of images and links and redraws the banner, and a tap on
+ * an image that has no matching link does nothing.
  */
 package valvator.com.charge.adapter;
 
@@ -34,7 +35,8 @@
 	private FunctionHomeActivity mFunHomeAct;
 	private ArrayList<String> imageIdList;
 	/**
-	 * Indexed in step with imageIdList, so it needs at least as many entries as there are images.
+	 * Indexed in step with imageIdList; an image past the end of this list is treated as having no
+	 * link.
 	 */
 	private ArrayList<String> linkUrlArray;
 	private boolean isInfiniteLoop = false;
@@ -64,16 +66,35 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the banner content and redraws it. Both lists are copied, so later changes to the
+	 * caller's lists do not reach the banner until this is called again. A null list counts as
+	 * empty; with no images the banner shows no pages. The loop setting is kept.
+	 */
+	public ImagePagerAdapter updateData(ArrayList<String> imageIdList, ArrayList<String> linkUrlArray) {
+		this.imageIdList = imageIdList == null ? new ArrayList<String>() : new ArrayList<String>(imageIdList);
+		this.linkUrlArray = linkUrlArray == null ? new ArrayList<String>() : new ArrayList<String>(linkUrlArray);
+		notifyDataSetChanged();
+		return this;
+	}
+
 	private int getPosition(int position) {
 		// With 3 images, position 7 maps to 7 % 3 = 1; with looping off, the position is used as
 		// is.
 		return isInfiniteLoop ? position % imageIdList.size() : position;
 	}
 
+	/**
+	 * Number of distinct images, whether or not the banner loops; suited to a page indicator.
+	 */
+	public int getRealCount() {
+		return imageIdList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Returning 0 for an empty list also keeps getPosition from ever taking a remainder by
-		// zero.
+		// Returning 0 for an empty list, including one set through updateData, also keeps
+		// getPosition from ever taking a remainder by zero.
 		if (imageIdList.isEmpty()) {
 			return 0;
 		}
@@ -91,6 +112,17 @@
 		return position;
 	}
 
+	/**
+	 * Link for an image index, or null when the link list has no entry there.
+	 */
+	private String getLinkUrl(int index) {
+		// A listener bound before updateData may still fire with an index from the old list.
+		if (index < 0 || index >= linkUrlArray.size()) {
+			return null;
+		}
+		return linkUrlArray.get(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled ImageView is reused; any other view is replaced by a fresh one.
@@ -102,9 +134,9 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String linkUrl = linkUrlArray.get(index);
-				// A tap on an image with an empty link does nothing.
-				if (!StringUtils.isEmpty(linkUrl)) {
+				String linkUrl = getLinkUrl(index);
+				// A tap on an image with a missing or empty link does nothing.
+				if (linkUrl != null && !StringUtils.isEmpty(linkUrl)) {
 					Constant.linkUrl = linkUrl;
 					mFunHomeAct.toAct("chargingFunDetail", "详 细 页 面");
 				}
